After a successful check-in, the attendance screen reloads the list with today's records but leaves the date header alone. Suppose the user has opened another day, either from the date picker or by arriving with a date in the intent, and then signs in. The header still names that other day while the list below it shows today, including the record just created. Anyone reading the screen would think the new sign-in belongs to the wrong day. The header and the list should always describe the same day, and after signing both should show today.

The screen has a header, tvNewTime, which shows a date with its weekday. Below it, a list is filled from the "getsign" request. Three code paths decide which day is shown: onCreate (today, or the "Work_time" extra when "tvtime" is non-zero), the date picker's onDateSet, and the "sign" branch of the shared ResultCallback. Each path builds its own from_id, company_id and datetime map and sends its own "getsign" request. The first two also set the header. The sign branch does not.

That gap is the bug. In the sign branch, after code 200, the code shows the toast and puts datetime = getStrTime_time("" + System.currentTimeMillis()) into a fresh map. It then fires "getsign", so the list switches to today while tvNewTime keeps whatever the picker or onCreate last wrote. Take a concrete case. The user picks 2024-03-01 and the header reads "2024-03-01 Friday" (weekday text per locale). Signing on 2024-03-05 then reloads the list with datetime "20240305", but the header still reads "2024-03-01 Friday". With the new code, the same sequence ends with the header showing 2024-03-05 with its weekday and the list requested with "20240305", so the two match.

There are two ways to fix this. I could keep the viewed day and refresh that day after signing. Or I could move the header to today. The check-in itself is stamped by the server with the current time, because the post carries only the two ids, coordinates and an address. So the record the user just made only ever appears under today. Refreshing a past day would hide the result of the action they just took. Keeping the existing "refetch today" behaviour and making the header follow it is the smaller and more honest fix. It also leaves the request the server sees after signing exactly as it is now.

Updating the header in the sign branch alone would mend the symptom. But it would leave three hand-copied versions of "set header, build map, send getsign", and the missing header update in one copy is exactly the kind of drift that caused this. So I want one private method that takes a millisecond time. It writes getXinqi(millis) into tvNewTime, builds the HashMap with from_id, company_id and datetime = getStrTime_time("" + millis), and sends "getsign" with the callback. Every path that chooses a day then goes through it, and setting the header can no longer be forgotten on one path. The callback is an anonymous class inside the activity, so it can call a private method of the activity directly.

In onCreate, the today branch becomes a call with System.currentTimeMillis(). That gives the same header text and the same datetime as before. The intent branch already computes millis as Long.valueOf(BaseTools.getLongTime(strtime+"000", ...)) and formats the header with a SimpleDateFormat of "yyyy-MM-dd EEEE". That is the same pattern getXinqi uses, so passing millis to the new method gives an identical header. For the request, it previously passed the getLongTime string straight to getStrTime_time. Now it passes "" + millis, which is the same digits for any numeric string getLongTime returns. So the datetime parameter is unchanged. The local Date and SimpleDateFormat in that branch become unnecessary. Both imports stay in use through getXinqi and the other formatters.

The date picker's listener keeps setting the calendar fields exactly as now and then hands calendar.getTimeInMillis() to the method. Its comment about only the day reaching the server stays true, because the method still formats with getStrTime_time, which uses yyyyMMdd. The comment above the sign branch has to change. It now says the records are fetched again so the entry appears. It should also say that the header moves back to today along with the list. The onCreate comment about the "millisecond string given to getStrTime_time" also needs adjusting, since that string is now built inside the method.

Some edge cases. On the first load from onCreate the adapter is created after the requests are sent, which is how it works today. Moving the request into a method changes nothing about that ordering. The header is written synchronously before the request, as it already was on the picker and onCreate paths. If a "getsign" from the picker is still in flight when a sign succeeds, the responses may arrive in either order. That race exists today and the response carries no date to check against, so I leave it alone. Error paths are untouched: a sign answered with a code other than 200 still only toasts "msg" and changes neither header nor list.

Nothing outside the activity calls these paths. The new method is private and every public member keeps its name and signature. The request URL, parameter names and value formats stay exactly as the server receives them now. The only change a user can see is the header after a successful sign when another day was being viewed.

A test should pick a past date through the listener, then feed the callback a "sign" response with code 200. It should assert that tvNewTime equals getXinqi of the current time and that the outgoing "getsign" carries today's yyyyMMdd. It should also confirm that launching with a non-zero "tvtime" and a "Work_time" extra still yields the same header text and datetime parameter as before.

@@ -124,18 +124,15 @@
             }
             // After a successful check-in the message in "data" is shown and today's records are
             // fetched again, with the date formatted as yyyyMMdd, so the new entry appears in the
-            // list.
+            // list. The header is moved back to today as well, so it never names another day
+            // while the list shows today's records.
             if (tag.equals("sign")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         showToast(jsonObject.getString("data"));
-                        Map<String, String> mStringStringMap = new HashMap<>();
-                        mStringStringMap.put("from_id", admin_id);
-                        mStringStringMap.put("company_id", company_id_oa);
-                        mStringStringMap.put("datetime", getStrTime_time("" + System.currentTimeMillis()));
-                        OkHttpEngine.getInstance().getAsynHttp(callback, "getsign", Api_OA_UrlHttp.sgin_index + Api_OA_UrlHttp.getParams(mStringStringMap));
+                        loadSign(System.currentTimeMillis());
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -245,29 +242,19 @@
         // Requests permission if any is missing, or starts location updates at once when all are
         // granted.
         showContacts();   //有权限，读地址
-        Map<String, String> mStringStringMap = new HashMap<>();
-        mStringStringMap.put("from_id", admin_id);
-        mStringStringMap.put("company_id", company_id_oa);
         // Today's path: the date parameter and the header both come from the current time.
         if(time == 0) {
-            mStringStringMap.put("datetime", getStrTime_time("" + System.currentTimeMillis()));
             /**
              * 星期几
              */
-            tvNewTime.setText(getXinqi(System.currentTimeMillis()));
-
-            OkHttpEngine.getInstance().getAsynHttp(callback, "getsign", Api_OA_UrlHttp.sgin_index+Api_OA_UrlHttp.getParams(mStringStringMap));
+            loadSign(System.currentTimeMillis());
 
         }else {
             // The extra gets "000" appended before conversion, and the converted value serves both
-            // as the Date for the header and as the millisecond string given to getStrTime_time.
+            // as the day for the header and as the milliseconds for the request.
             String strtime = getIntent().getStringExtra("Work_time");
             Long millis = Long.valueOf(BaseTools.getLongTime(strtime+"000", "yyyy-MM-dd HH:mm:ss"));
-            Date date2 = new Date(millis);
-            SimpleDateFormat sdf10 = new SimpleDateFormat("yyyy-MM-dd EEEE");
-            tvNewTime.setText(sdf10.format(date2));
-            mStringStringMap.put("datetime", getStrTime_time(BaseTools.getLongTime(strtime+"000", "yyyy-MM-dd HH:mm:ss")));
-            OkHttpEngine.getInstance().getAsynHttp(callback, "getsign", Api_OA_UrlHttp.sgin_index+Api_OA_UrlHttp.getParams(mStringStringMap));
+            loadSign(millis);
         }
 
         // The adapter wraps ban_list directly, so the callback's clear and add calls change what
@@ -347,15 +334,9 @@
                 // unchanged.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, dayOfMonth);
-                tvNewTime.setText(getXinqi(calendar.getTimeInMillis()));
-
-                Map<String, String> mStringStringMap = new HashMap<>();
-                mStringStringMap.put("from_id", admin_id);
-                mStringStringMap.put("company_id", company_id_oa);
-                // Only the day reaches the server, since getStrTime_time drops the time of day by
+                // Only the day reaches the server, since loadSign drops the time of day by
                 // formatting as yyyyMMdd.
-                mStringStringMap.put("datetime", getStrTime_time(""+calendar.getTimeInMillis()));
-                OkHttpEngine.getInstance().getAsynHttp(callback, "getsign", Api_OA_UrlHttp.sgin_index+Api_OA_UrlHttp.getParams(mStringStringMap));
+                loadSign(calendar.getTimeInMillis());
 
             }
         };
@@ -365,6 +346,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the day containing the given milliseconds in the header and requests that day's
+     * records, so the header and the list always describe the same day.
+     */
+    private void loadSign(long millis) {
+        tvNewTime.setText(getXinqi(millis));
+        Map<String, String> mStringStringMap = new HashMap<>();
+        mStringStringMap.put("from_id", admin_id);
+        mStringStringMap.put("company_id", company_id_oa);
+        mStringStringMap.put("datetime", getStrTime_time("" + millis));
+        OkHttpEngine.getInstance().getAsynHttp(callback, "getsign", Api_OA_UrlHttp.sgin_index + Api_OA_UrlHttp.getParams(mStringStringMap));
+    }
 
     @Override
     public void callBack(BDLocation location) {
